The shift handover record holds every figure that ends up on the handover slip: order total, each kind of discount, voided orders, and each payment channel. It offers no way to read the totals a cashier actually checks. Each caller that prints or shows a handover has to add up discounts and payments itself, work out the shift length and format the money and times. Summing doubles by hand can show a balanced shift as a few hundredths off. The record should provide those totals, a balance check, and the ordered lines of the handover slip, without changing what is stored.

ShiftListPrintBean is a greenDAO entity. It holds one shift handover: who handed over (name and the phone number kept in name2), when the shift started and ended (opentime and time as epoch millis), how many orders were settled, the order total, the receivable amount, member top-ups, seven different discount figures, the voided-order counts and amounts, and four payment channels: cash (caseMoney), member card, WeChat and Alipay. Apart from the fields, it has only the generated constructors and plain getters and setters. The record holds raw numbers, but nothing here answers the questions a handover slip exists to answer.

Those questions are simple. How long was the shift? What was given away in discounts altogether? How much came in across all channels, and does that match what was receivable? What cash is left once voided cash is handed back? Today every place that prints or shows a handover has to work these out again. The print view builds a blank ShiftListPrintBean and fills it, and the shift list activity copies the fields one by one into a shared instance. So the arithmetic probably sits in the view layer, or is missing from the slip. It belongs with the data it is computed from.

The arithmetic also has a trap. The money fields are doubles. Adding them with plain double addition produces values like 0.30000000000000004 for 0.1 plus 0.2. A check that compares the sum of payments with receivaMoney would then call a correct shift unbalanced. A slip that prints the raw double would show a long tail of digits. Any total the record offers has to be rounded to cents in a controlled way.

I also have to respect the stored format. The generated DAO binds the columns by position: opentime at 3, accountAmount at 7, orderMoney at 8, discount at 16, memberPrice at 17, memberDiscount at 19, returnShopAmount at 21. A new instance field would become a new column and shift the table the saved data rests on. So I add no persisted state. Everything new is either a method computed from the existing fields or a static final constant. greenDAO does not map static fields, so the table stays exactly as it is. I also leave the @Generated constructors and accessors alone, so their hashes stay valid and the generator has no reason to rewrite them.

For rounding I use a small private helper, sumMoney(double...). It turns each value into a BigDecimal through BigDecimal.valueOf, which goes through the shortest decimal string of the double, so 0.1 stays 0.1. It adds them and returns the result set to two places with HALF_UP. Subtractions go through the same helper as negated arguments, so the net cash and the balance difference are rounded the same way as the totals. A companion formatMoney prints with toPlainString at the same scale, so the slip always shows two decimals and never uses scientific notation. A MONEY_SCALE constant keeps the two in step.

Shift length comes from opentime and time. I return 0 when opentime is not set (zero or less) or when time is not after opentime. A handover still being filled in, or a clock that jumped back, then gives no length instead of a negative one. The text form divides the millis down to whole minutes and prints hours plus zero-padded minutes. For a shift of 29,100,000 ms that is 485 minutes, which reads 8小时05分.

The operator label joins name and name2. It shows the name alone when the phone is empty, and an empty name when name is null, so the slip never prints the word null. The average per order divides orderMoney by accountAmount at cent precision and returns 0 when no orders were settled, so an empty shift does not throw on a zero divisor.

The discount total adds wipeMoney, shopBargain, alldelete, discount, memberPrice, scoreDeduction and memberDiscount. These are the seven figures whose comments describe price reductions: rounding off, shop specials, whole-order discount, item discount, member price, points deduction and member discount. I leave deleteMoney out. It is the voided amount, not a discount, and it gets its own section on the slip.

The payment total adds caseMoney, memberMoney, wxMoney and alipayMoney. The unbalanced amount is receivaMoney minus that total. A positive result means too little was collected and a negative one means too much. isBalanced compares the rounded difference with zero. Because sumMoney returns a value already rounded to cents, a rounded -0.0 still compares equal to 0 and counts as balanced.

The net cash figure is caseMoney minus returnCaseMoney. The comment on returnCaseMoney only says cash, but it sits in the block of voided-order fields, so it is probably the cash handed back for voided orders. If it turns out to already be netted out of caseMoney elsewhere, only this one method needs adjusting. Nothing else builds on it except the slip line.

Where the new methods go follows the fields they read. The duration methods sit after the time setter, the label after name2, the average after orderMoney, and the balance check after receivaMoney. The discount total follows memberDiscount and the net cash follows returnCaseMoney. The payment total, the slip builder and the private helpers go at the end after the Alipay accessors. Anyone reading a field's accessors finds what is derived from it right there.

buildPrintLines returns the slip as an ordered list of strings in sections. First the operator and times, then orders and receivable with the average and top-ups. Then every discount and their total, then the voided counts and amounts, then each payment channel, the total paid and the net cash. A difference line appears only when the shift does not balance. Times are formatted with a fresh SimpleDateFormat per call, because that class is not thread-safe and a shared static instance would be a hazard. An unset time prints as --. The method returns plain lines, not printer commands, so whatever printer code exists can keep its own layout.

A worked example shows the gain. Take caseMoney 0.1, wxMoney 0.2, memberMoney and alipayMoney 0, and receivaMoney 0.3. A caller that adds the doubles directly gets 0.30000000000000004 and concludes the shift is 0.00000000000000004 over. With the new lines, getTotalPaidMoney returns 0.3, getUnbalancedMoney returns 0, isBalanced is true, and the slip shows 0.30 with no difference line. A second example: receivaMoney 120, caseMoney 100, wxMoney 15. The payment total is 115.00, the difference is 5.00, and the slip ends with 差额:5.00.

Callers see no change in anything that works today. Every existing getter and setter keeps its name, type and behaviour, both constructors are untouched, and the DAO binds the same columns. A test should pin down several things. The 0.1 plus 0.2 balance case. The duration for an unset opentime and for time earlier than opentime, both 0. The average for accountAmount 0. The label with a null name and an empty phone. And the order of slip lines, including that the difference line is present only when the shift is unbalanced.

@@ -3,6 +3,14 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 @Entity
 public class ShiftListPrintBean {
@@ -33,6 +41,9 @@
     private double memberMoney;                    //会员卡支付
     private double wxMoney;                        //微信支付金额
     private double alipayMoney;                  //支付宝合计
+
+    private static final String PRINT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";   //小票时间格式
+    private static final int MONEY_SCALE = 2;                                 //金额保留位数
     @Generated(hash = 245671464)
     public ShiftListPrintBean(Long id, String shiftExUuid, long opentime,
             long time, String name, String name2, int accountAmount,
@@ -95,6 +106,22 @@
     public void setTime(long time) {
         this.time = time;
     }
+    /**
+     * 本次交班时长(毫秒),未记录开始时间或交班时间不晚于开始时间时返回0
+     */
+    public long getShiftDurationMillis() {
+        if (opentime <= 0 || time <= opentime) {
+            return 0;
+        }
+        return time - opentime;
+    }
+    /**
+     * 本次交班时长文字,例如 "8小时05分"
+     */
+    public String getShiftDurationText() {
+        long minutes = getShiftDurationMillis() / 60000;
+        return (minutes / 60) + "小时" + String.format(Locale.getDefault(), "%02d", minutes % 60) + "分";
+    }
     public String getName() {
         return this.name;
     }
@@ -107,6 +134,16 @@
     public void setName2(String name2) {
         this.name2 = name2;
     }
+    /**
+     * 交班人显示文字:姓名(手机号),手机号为空时只显示姓名
+     */
+    public String getOperatorLabel() {
+        String label = name == null ? "" : name;
+        if (name2 != null && name2.length() > 0) {
+            label = label + "(" + name2 + ")";
+        }
+        return label;
+    }
     public int getAccountAmount() {
         return this.accountAmount;
     }
@@ -119,6 +156,17 @@
     public void setOrderMoney(double orderMoney) {
         this.orderMoney = orderMoney;
     }
+    /**
+     * 平均每单金额,结算单数为0时返回0
+     */
+    public double getAverageOrderMoney() {
+        if (accountAmount <= 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(orderMoney)
+                .divide(BigDecimal.valueOf(accountAmount), MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
     public double getWipeMoney() {
         return this.wipeMoney;
     }
@@ -143,6 +191,18 @@
     public void setReceivaMoney(double receivaMoney) {
         this.receivaMoney = receivaMoney;
     }
+    /**
+     * 应收与实收的差额,正数表示少收,负数表示多收
+     */
+    public double getUnbalancedMoney() {
+        return sumMoney(receivaMoney, -getTotalPaidMoney());
+    }
+    /**
+     * 各支付方式合计是否与应收金额一致
+     */
+    public boolean isBalanced() {
+        return getUnbalancedMoney() == 0;
+    }
     public double getRechangeMoney() {
         return this.rechangeMoney;
     }
@@ -185,6 +245,13 @@
     public void setMemberDiscount(double memberDiscount) {
         this.memberDiscount = memberDiscount;
     }
+    /**
+     * 优惠合计:抹零 + 店铺特价 + 全单打折 + 单项打折 + 会员特价 + 积分抵扣 + 会员折扣
+     */
+    public double getTotalPreferentialMoney() {
+        return sumMoney(wipeMoney, shopBargain, alldelete, discount,
+                memberPrice, scoreDeduction, memberDiscount);
+    }
     public int getReturnAmount() {
         return this.returnAmount;
     }
@@ -203,6 +270,12 @@
     public void setReturnCaseMoney(double returnCaseMoney) {
         this.returnCaseMoney = returnCaseMoney;
     }
+    /**
+     * 现金结余:现金收入减去作废退回的现金
+     */
+    public double getNetCaseMoney() {
+        return sumMoney(caseMoney, -returnCaseMoney);
+    }
     public double getMemberMoney() {
         return this.memberMoney;
     }
@@ -221,5 +294,68 @@
     public void setAlipayMoney(double alipayMoney) {
         this.alipayMoney = alipayMoney;
     }
+    /**
+     * 实收合计:现金 + 会员卡 + 微信 + 支付宝
+     */
+    public double getTotalPaidMoney() {
+        return sumMoney(caseMoney, memberMoney, wxMoney, alipayMoney);
+    }
+    /**
+     * 按交班小票顺序生成打印文字,每个元素为一行
+     */
+    public List<String> buildPrintLines() {
+        List<String> lines = new ArrayList<>();
+        lines.add("交班人:" + getOperatorLabel());
+        lines.add("开始时间:" + formatTime(opentime));
+        lines.add("交班时间:" + formatTime(time));
+        lines.add("交班时长:" + getShiftDurationText());
+        lines.add("--------------------------------");
+        lines.add("结算单数:" + accountAmount);
+        lines.add("总金额:" + formatMoney(orderMoney));
+        lines.add("平均每单:" + formatMoney(getAverageOrderMoney()));
+        lines.add("应收金额:" + formatMoney(receivaMoney));
+        lines.add("会员充值:" + formatMoney(rechangeMoney));
+        lines.add("--------------------------------");
+        lines.add("抹零金额:" + formatMoney(wipeMoney));
+        lines.add("店铺特价:" + formatMoney(shopBargain));
+        lines.add("全单打折:" + formatMoney(alldelete));
+        lines.add("单项打折:" + formatMoney(discount));
+        lines.add("会员特价:" + formatMoney(memberPrice));
+        lines.add("积分抵扣:" + formatMoney(scoreDeduction));
+        lines.add("会员折扣:" + formatMoney(memberDiscount));
+        lines.add("优惠合计:" + formatMoney(getTotalPreferentialMoney()));
+        lines.add("--------------------------------");
+        lines.add("作废单数:" + returnAmount);
+        lines.add("作废商品数:" + returnShopAmount);
+        lines.add("作废金额:" + formatMoney(deleteMoney));
+        lines.add("作废现金:" + formatMoney(returnCaseMoney));
+        lines.add("--------------------------------");
+        lines.add("现金:" + formatMoney(caseMoney));
+        lines.add("会员卡支付:" + formatMoney(memberMoney));
+        lines.add("微信支付:" + formatMoney(wxMoney));
+        lines.add("支付宝支付:" + formatMoney(alipayMoney));
+        lines.add("实收合计:" + formatMoney(getTotalPaidMoney()));
+        lines.add("现金结余:" + formatMoney(getNetCaseMoney()));
+        if (!isBalanced()) {
+            lines.add("差额:" + formatMoney(getUnbalancedMoney()));
+        }
+        return lines;
+    }
+    private static double sumMoney(double... values) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (double value : values) {
+            total = total.add(BigDecimal.valueOf(value));
+        }
+        return total.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+    private static String formatMoney(double money) {
+        return BigDecimal.valueOf(money).setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+    private static String formatTime(long millis) {
+        if (millis <= 0) {
+            return "--";
+        }
+        return new SimpleDateFormat(PRINT_TIME_PATTERN, Locale.getDefault()).format(new Date(millis));
+    }
 
 }
